The wallet payment screen can charge a different number of points than it displays. The total is written to the screen once, rounded to two decimals, while the pay button works it out again from the booking and sends the raw, unrounded result. If the booking has changed meanwhile, the traveller pays a total they never saw.

The points charged should always be the two-decimal total on screen. The total should be refreshed whenever the screen comes back. If it turns out to have changed when pay is tapped, show the new total, bring it into view, let screen readers announce it, and wait for another tap before paying.

The total on this screen has two lives. In onViewCreated, totalAmount() is called once and its result goes through "%.2f" into totalpriceTv. In pay, totalAmount() is called again, and that second result goes straight into the point amount and the total amount of the PaymentModel. Nothing ties the two together, so what the traveller reads and what they are charged agree only when nothing interferes.

Two things can interfere. The first is precision: the screen gets a rounded string, the model gets the bare double. The second is time: the request object is read afresh at the tap, and that object is not necessarily private to the fragment. FPaymentActivity passes its own bookingRequest or reservationBookingRequest into newInstance, and a Bundle normally holds a Serializable by reference until it is parcelled. A later change on the host side therefore probably reaches the very object that pay reads.

The precision case is easy to work through. Take a booking with a fare of 0.1, add-ons of 0.2 and everything else zero. Today the double sum is 0.30000000000000004, the screen says 0.30 and the model carries 0.30000000000000004 as both point amount and total. With the amounts added as decimals and rounded to two places, the screen still says 0.30 and the model carries 0.3. A fare of 10.004 alone shows as 10.00 today yet is sent as 10.004; afterwards it shows as 10.00 and is sent as 10.0.

The time case costs more. Take a fare of 1000, add-ons 50, transfer 0, baggage 30, priority support 20 and no coupon: the screen shows 1100.00. If a coupon of 100 lands on the request while the screen is open, a tap today charges 1000 under a label that still reads 1100.00. That error happens to favour the traveller, but an added baggage fee would go the other way. With the new behaviour the first tap replaces the label with 1000.00 and pays nothing, and the second tap charges 1000.

The simplest cure would be to compute the total once and let pay reuse it. I reject that because it only swaps one fault for another: the label and the charge would agree, but both could be stale, and the booking would be paid with the wrong number of points. Reading the request again at the tap is right; what is missing is comparing the fresh result with what is on the screen and refusing to go on when they differ.

That comparison needs a value that can be remembered, so I introduce a small private class, WalletCharge, holding an amount and a currency. The currency belongs there because the label shows both, and a switch from one currency to another with the same number is just as much an unseen price. The rounding sits in its constructor, so no charge can exist in an unrounded form, and the label, the comparison and the model all use the same two-decimal amount.

I use BigDecimal rather than rounding a double with arithmetic. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 and 0.2 add up to exactly 0.3 before any rounding happens. The parts are summed first and rounded once at the end, which avoids piling up a rounding error per part. The mode is HALF_UP because that is how "%.2f" rounds, so ordinary two-decimal prices keep the label they have. Only a sum sitting right on half a cent, where binary noise used to decide, may come out a cent apart.

The two request types keep their separate formulas. The reservation request includes baggage and takes off the coupon; the booking request does neither. They share no common type that I can rely on here, so each gets its own factory, and both hand their parts to one summing helper. The order of preference also stays: when both fields are set, bookingRequest wins, and with neither set the charge is zero with a null currency, exactly as the current pair of methods gives.

The label moves from onViewCreated to onStart. Every view creation is followed by a start before the traveller sees anything, so the first display loses nothing, and a return from another full screen now refreshes the total without needing a tap. This keeps the stop at the tap rare: it matters only when the booking changes while the screen stays started, for example when the host just hides and shows the fragment.

In pay, the total check follows the contract and consent checks and runs even if one of them fails. That matches the way the consent check already behaves, where its error appears on the same tap as a contract error. If the total check ran only after the others passed, a traveller could fix the consent box, tap again and only then be stopped by a new price. Showing the fresh charge also records it as seen, so the following tap passes unless the booking moves yet again.

A tap that pays nothing must not look like a dead button. The total may sit above the visible part of the screen, so I ask for its rectangle to be brought on screen, which does nothing harmful if no scrolling parent holds it. I also mark the label as a polite live region so that a screen reader speaks the new total when it changes. An explanatory message would be better still, but it needs a string resource with translations, and that belongs in separate work.

Some edges deserve a check. A fare with three or more decimals is now charged as shown, so I should confirm that the server accepts the two-decimal total and does not compare it with a finer figure of its own. Rounding up could in theory exceed a balance that matches the raw total to a fraction of a cent, which is unlikely if balances are themselves kept to two decimals. A NaN amount would make BigDecimal.valueOf throw where formatting used to print it, but a parsed price is very unlikely to be NaN.

For the host the interface is the same: both newInstance methods and setListener are left alone, and buyWithWallet still receives a PaymentModel with the wallet flag, a single installment and equal point and total amounts. The difference it can notice is that the amounts are rounded and that a tap on a changed total produces no call until the next one. The comments that name totalAmount and currency, or say that onViewCreated shows the total, have to follow.

Tests should pin four things. The 0.1 plus 0.2 booking must hand 0.3 to buyWithWallet, both as points and as total. Changing the coupon after the screen has started must make the first tap update the label without a call and the second tap pay the new amount. The same must hold when only the currency changes. And stopping and restarting the fragment after a change must show the new total, so that one tap is enough.

@@ -2,13 +2,15 @@
  * Takes the wallet-points payment for a flight booking. One of two factory methods puts the
  * details into the arguments: one carries a FlightReservationRequest under "bookRequest", the
  * other a FlightReservationBookingRequest under "ticketRequest". onCreate reads them back, so
- * exactly one of the two request fields is set. onViewCreated shows the total, the wallet balance,
- * the contract links and the consent box. The pay button validates both and hands a
- * one-installment PaymentModel to the host's buyWithWallet. The host must call setListener,
+ * exactly one of the two request fields is set. onViewCreated shows the wallet balance, the
+ * contract links and the consent box, and onStart shows the total. The pay button validates both
+ * and checks that the total is still the one on the screen. Then it hands a one-installment
+ * PaymentModel to the host's buyWithWallet. The host must call setListener,
  * because the listener is not part of the arguments.
  */
 package com.renberia.ui.flightPayment.wallet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.renberia.databinding.FragmentFlightPaymentWalletBinding;
 import com.renberia.ui.flightPayment.IPaymentFragmentsListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Pay the whole amount with wallet points. The points must cover the total (the payment screen
@@ -48,7 +53,7 @@
     private IPaymentFragmentsListener listener;
     private DetailCommonModel detailResponse;
     /**
-     * When both request fields are non-null, totalAmount and currency use this one.
+     * When both request fields are non-null, currentCharge uses this one.
      */
     private FlightReservationRequest bookingRequest;
     private FlightReservationBookingRequest reservationBookingRequest;
@@ -57,6 +62,10 @@
      * Only decides whether the insurance warning is visible.
      */
     private boolean hasInsurance;
+    /**
+     * The charge the total line shows now. pay goes on only while the request still costs this.
+     */
+    private WalletCharge shownCharge;
 
     public static FlightPaymentWalletFragment newInstance(DetailCommonModel detailResponse,
                                                           FlightReservationRequest bookRequest,
@@ -113,38 +122,31 @@
         return binding.getRoot();
     }
 
-    /** Fare plus add-ons, transfer, baggage and priority support, minus the coupon. */
-    private double totalAmount() {
-        if (bookingRequest != null) {
-            double priority = bookingRequest.getPrioritySupport() != null ? bookingRequest.getPrioritySupport().getPrice() : 0;
-            // For example, fare 1000, add-ons 50, transfer 0, baggage 30, priority support 20 and
-            // coupon 100 give 1000.
-            return bookingRequest.getTotalAmount() + bookingRequest.getAddonAmount() + bookingRequest.getTransferAmount()
-                    + bookingRequest.getBaggageAmount() + priority - bookingRequest.getCouponAmount();
-        }
-        if (reservationBookingRequest != null) {
-            double priority = reservationBookingRequest.getPrioritySupport() != null ? reservationBookingRequest.getPrioritySupport().getPrice() : 0;
-            // This request type adds no baggage and subtracts no coupon.
-            return reservationBookingRequest.getTotalAmount() + reservationBookingRequest.getAddonAmount()
-                    + reservationBookingRequest.getTransferAmount() + priority;
-        }
+    /**
+     * What the request costs at this moment. The host may hold the same request object and change
+     * it, so two calls can give different charges.
+     */
+    private WalletCharge currentCharge() {
+        if (bookingRequest != null) return WalletCharge.of(bookingRequest);
+        if (reservationBookingRequest != null) return WalletCharge.of(reservationBookingRequest);
         // With neither request set, the total is 0.
-        return 0;
-    }
-
-    private String currency() {
-        if (bookingRequest != null) return bookingRequest.getCurrency();
-        if (reservationBookingRequest != null) return reservationBookingRequest.getCurrency();
-        return null;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return new WalletCharge(BigDecimal.ZERO, null);
+    }
+
+    /** Writes the charge to the total line and remembers it as the one the traveller sees. */
+    private void showCharge(WalletCharge charge) {
+        shownCharge = charge;
         // Two decimals in the device locale, so 1000 shows as "1000.00" or "1000,00" depending on
         // the locale.
         binding.totalpriceTv.setText(getString(R.string.common_price,
-                String.format(Locale.getDefault(), "%.2f", totalAmount()), currency()));
+                String.format(Locale.getDefault(), "%.2f", charge.amount), charge.currency));
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onStart fills in the total. Screen readers announce it when it changes later.
+        binding.totalpriceTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Without detailResponse the wallet line keeps its layout text.
         if (detailResponse != null) {
             binding.tvWallet.setText(getString(R.string.common_price,
@@ -181,6 +183,13 @@
         binding.bookBtn.setOnClickListener(v -> pay());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on the way back from another screen, where the booking may have changed.
+        showCharge(currentCharge());
+    }
+
     private void pay() {
         if (listener == null) return;
         listener.hideKeyboard();
@@ -192,16 +201,70 @@
             binding.tvErrorConsent.setVisibility(View.VISIBLE);
             valid = false;
         }
+        // A total that changed since it was shown is not charged; the traveller sees the new one
+        // first and taps again. This too runs when a check above failed.
+        WalletCharge charge = currentCharge();
+        if (!charge.sameAs(shownCharge)) {
+            showCharge(charge);
+            binding.totalpriceTv.requestRectangleOnScreen(new Rect(0, 0,
+                    binding.totalpriceTv.getWidth(), binding.totalpriceTv.getHeight()));
+            valid = false;
+        }
         if (!valid) return;
-        double total = totalAmount();
+        double total = charge.amount.doubleValue();
         PaymentModel paymentModel = new PaymentModel();
         // Points cover the whole total, so the point amount equals the total and the payment is a
         // single installment.
         paymentModel.setUseWalletFlag(true);
         paymentModel.setPointAmount(total);
         paymentModel.setTotalAmount(total);
-        paymentModel.setCurrency(currency());
+        paymentModel.setCurrency(charge.currency);
         paymentModel.setInstallmentCount(1);
         listener.buyWithWallet(paymentModel);
     }
+
+    /**
+     * An amount and its currency, already rounded as the total line shows it, so that the shown
+     * and the charged amount can't differ.
+     */
+    private static final class WalletCharge {
+
+        private final BigDecimal amount;
+        private final String currency;
+
+        private WalletCharge(BigDecimal amount, String currency) {
+            // Half up, as "%.2f" rounds.
+            this.amount = amount.setScale(2, RoundingMode.HALF_UP);
+            this.currency = currency;
+        }
+
+        /** Fare plus add-ons, transfer, baggage and priority support, minus the coupon. */
+        static WalletCharge of(FlightReservationRequest request) {
+            double priority = request.getPrioritySupport() != null ? request.getPrioritySupport().getPrice() : 0;
+            // For example, fare 1000, add-ons 50, transfer 0, baggage 30, priority support 20 and
+            // coupon 100 give 1000.
+            BigDecimal beforeCoupon = sum(request.getTotalAmount(), request.getAddonAmount(),
+                    request.getTransferAmount(), request.getBaggageAmount(), priority);
+            return new WalletCharge(beforeCoupon.subtract(BigDecimal.valueOf(request.getCouponAmount())),
+                    request.getCurrency());
+        }
+
+        /** This request type adds no baggage and subtracts no coupon. */
+        static WalletCharge of(FlightReservationBookingRequest request) {
+            double priority = request.getPrioritySupport() != null ? request.getPrioritySupport().getPrice() : 0;
+            return new WalletCharge(sum(request.getTotalAmount(), request.getAddonAmount(),
+                    request.getTransferAmount(), priority), request.getCurrency());
+        }
+
+        /** Adds in decimal, so 0.1 and 0.2 give exactly 0.3. */
+        private static BigDecimal sum(double... parts) {
+            BigDecimal result = BigDecimal.ZERO;
+            for (double part : parts) result = result.add(BigDecimal.valueOf(part));
+            return result;
+        }
+
+        boolean sameAs(WalletCharge other) {
+            return amount.equals(other.amount) && Objects.equals(currency, other.currency);
+        }
+    }
 }
